Creating a remote object through this client stub always blocks the calling thread until the server replies. A client that needs several objects, or has other work to do meanwhile, must wait for each one in turn. Let stub users start a creation, carry on, and collect the new object or its failure later. The existing blocking call must behave as it does now.

createObject builds a request for the "createObject" operation, sets the return type to tk_objref, inserts the class name and goes straight to request.invoke(). That call returns only when the reply is in, so a client pays a full round trip per object before it can do anything else. The request is a local variable, which leaves a caller no way to separate sending from waiting. Since the stub already works through the Dynamic Invocation Interface, the Request type it holds offers send_deferred and get_response for exactly this split.

I want two steps on the stub: one that sends the request and hands it back, and one that takes that request, waits for the reply and returns the object. Returning the Request itself, instead of wrapping it in a new handle type, keeps the change small and gives callers poll_response for free if they want to check progress before committing to the wait. Starting a thread around the blocking call would also work, but it would make this class own threads and their failures when the ORB already has a mechanism. A oneway send is no use here, because the created reference has to come back.

The request must be identical in both modes, so building it moves into a private method that the blocking and deferred paths share. The operation name, return type and argument stay as they are, and the server should see the same call either way. createObject keeps its signature and still invokes synchronously before it looks at the environment. The helper creates this stub with its no-argument constructor, and that is unaffected. The new methods live on the stub class and not on the interface, so a client holding the interface type needs a cast. I accept that, because widening the interface would probably force server-side implementations to change too.

Failures need care. A deferred send does not give the caller the outcome, so the collecting step has to check the environment after get_response and rethrow a SystemException before it touches the return value. get_response also declares the checked WrongTransaction, and I let it through, since hiding it would disguise a caller's mistake in collecting under a different transaction. The class comment says requests are invoked synchronously, so it needs to mention the deferred route.

Take the class names "A" and "B". Today createObject("A") must return before createObject("B") can be sent. With the split, both can be sent first and then collected in either order, each from its own request. If the reply for "B" leaves a BAD_PARAM in the environment, collecting "B" throws it while "A" still yields its reference. A test should pin down that sending returns before a slow server answers, that collecting gives the right object for each request, that a system exception surfaces on collection, and that the blocking call still returns its object directly.

@@ -2,7 +2,8 @@
  * Client stub that turns OfactoryInterface calls into Dynamic Invocation Interface requests on its
  * delegate. Each method names the operation, adds its in-arguments and sets the expected return
  * TypeCode. It then invokes the request synchronously and rethrows any exception held in the
- * request's environment. The operation names match the ones the skeletons dispatch on.
+ * request's environment. Object creation can also be sent deferred and its reply collected later.
+ * The operation names match the ones the skeletons dispatch on.
  */
 package com.ralnoro.sasserver.ofactory.corba.ofactory;
 
@@ -10,6 +11,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _portable_stub_OfactoryInterface 
@@ -60,13 +62,45 @@
     }
   } // debug
 
-  public org.omg.CORBA.Object createObject(String className)
+  // Builds the request that the blocking and the deferred creation share.
+  private Request createObjectRequest(String className)
   {
     Request request = _request("createObject");
     request.set_return_type(_orb().get_primitive_tc(TCKind.tk_objref));
     
     Any theClass_name = request.add_in_arg();
     theClass_name.insert_string(className);
+    return request;
+  } // createObjectRequest
+
+  /**
+   * Sends a createObject request without waiting for the reply. Pass the returned request to
+   * receiveCreateObject to get the new object.
+   */
+  public Request sendCreateObject(String className)
+  {
+    Request request = createObjectRequest(className);
+    request.send_deferred();
+    return request;
+  } // sendCreateObject
+
+  /**
+   * Waits for the reply to a request from sendCreateObject and returns the created object.
+   */
+  public org.omg.CORBA.Object receiveCreateObject(Request request) throws WrongTransaction
+  {
+    request.get_response();
+
+    Exception exception = request.env().exception();
+    if(null != exception) {
+      throw (SystemException)exception;
+    }
+    return request.return_value().extract_Object();
+  } // receiveCreateObject
+
+  public org.omg.CORBA.Object createObject(String className)
+  {
+    Request request = createObjectRequest(className);
 
     request.invoke();
     Exception exception = request.env().exception();
